The image-list presenter is harder to read than its job needs. The request field spells out its type's full package name, and starting the fetch goes through a throwaway local and an outer-class qualifier. Behaviour should stay exactly the same.

When the view initialises, the presenter checks that the group id is not empty and then starts the request in two steps. It first stores a new repository in a local `source` typed as `ImageSource`. It then calls `fetchImages(ImageListPresenter.this.imageGroupId)`. The local is read once. The qualifier also makes the guard and the call look as if they read different values. The guard uses the bare `imageGroupId`, which is the constructor parameter captured by the anonymous listener. The call goes through the outer instance to the field. Both hold the same string, so the two spellings only make the reader check that. The field itself is declared as `com.app.milier.common.Task<List<ImageBean>>`, while every other type in the file is imported.

I am keeping the change to these spots. I do not want to pull the listener bodies out into methods or flatten the `if` with an early return. Either of those would re-indent the whole subscriber block for no change in meaning, and the nesting there is readable enough. Importing `Task` matches how the file already brings in `ResultSubscriber` and `EventListener` from the same package. Calling `new ImageRepository().fetchImages(imageGroupId)` directly removes the local and the qualifier at once. Once the local is gone, nothing else in the file probably uses `ImageSource`, so its import goes too.

Nothing observable changes. With a group id of "12", the present lines call `fetchImages("12")` on a fresh repository and keep the returned task in `imageCall`. The new line does the same. With an empty or null id, the unchanged guard still skips the request, so the view gets neither images nor an error. Capturing the parameter inside the anonymous class is already legal, because the guard does it. The field keeps its name and its generic type, so the destroy listener's cancel and the `onFinish` reset still compile against it. The constructor signature is untouched, so callers that pass a view and a group id behave as before. A test only needs to pin down that a non-empty id triggers exactly one fetch with that id and an empty one triggers none.

@@ -4,8 +4,8 @@
 
 import com.app.milier.common.ResultSubscriber;
 import com.app.milier.common.EventBus.EventListener;
+import com.app.milier.common.Task;
 import com.app.milier.repository.ImageRepository;
-import com.app.milier.repository.ImageSource;
 import com.app.milier.utils.AuthErrorUtil;
 import com.app.milier.utils.ToastUtil;
 import com.app.milier.view.ImageListView;
@@ -21,7 +21,7 @@
 
     private final ImageListView view;
     private final String imageGroupId;
-    private com.app.milier.common.Task<List<ImageBean>> imageCall;
+    private Task<List<ImageBean>> imageCall;
 
 
     public ImageListPresenter(ImageListView view, String imageGroupId) {
@@ -45,8 +45,7 @@
                 // No request is made for a null or empty imageGroupId, and the view then gets no
                 // images and no error.
                 if (!TextUtils.isEmpty(imageGroupId)) {
-                    ImageSource source = new ImageRepository();
-                    imageCall = source.fetchImages(ImageListPresenter.this.imageGroupId);
+                    imageCall = new ImageRepository().fetchImages(imageGroupId);
 
                     imageCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(),new ResultSubscriber<List<ImageBean>>() {
                         @Override
